Saving a rendered frame with a bare file name such as "frame.png" crashes with a NullPointerException, and a parent folder that cannot be created is silently ignored until the write fails obscurely. Saving should work for any path and report folder problems clearly.

The save helper calls file.getParentFile().mkdirs() and then opens a FileOutputStream. This is the older java.io way of writing a file, and it has two weak spots. getParentFile() returns null for a path with no parent component, so new File("frame.png") dies with a NullPointerException before anything is written. And mkdirs() reports failure only through a boolean that is thrown away. If the folder cannot be made, for example because a plain file already sits at that path, the error only shows later as a FileNotFoundException from the stream, which names the file rather than the folder that is at fault.

The class already imports java.nio.file.Files and Path and uses Files.readAllLines in calendar, so the clearer idiom is to stay in NIO. I plan to take file.toPath(), create its parent with Files.createDirectories only when getParent() is not null, and write through Files.newOutputStream. createDirectories does nothing for folders that already exist and throws a descriptive IOException when it cannot create one. newOutputStream's default options (create, truncate, write) match FileOutputStream overwriting an existing file. I keep the signature taking a File so that the existing call FaceHost.save(bitmap, file) compiles unchanged. FileOutputStream is no longer needed, and OutputStream takes its import slot.

For edge cases, a bare name now writes into the working directory. A nested path such as "out/faces/a.png" behaves as before: the folders are created and the PNG is written, overwriting any earlier frame. A blocked folder still surfaces as an IOException, which the method already declares, so callers need no change. Only the exception's type and message get more precise. The PNG compression line and its comment stay as they are.

Examples: with new File("frame.png"), the present code throws a NullPointerException at getParentFile(), while the new code skips directory creation and writes frame.png. With new File("out/faces/a.png"), both versions produce out/faces/a.png. A test should save to a bare name and to a nested path under a temporary directory, then check that each file exists and decodes to the bitmap's size.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -120,8 +120,14 @@
     }
 
     public static void save(Bitmap bitmap, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Creates missing parent folders and fails here if one cannot be made. A bare file name
+        // has no parent and is written in the working directory.
+        Path path = file.toPath();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
             // Written as PNG, a lossless format, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
